The account-screen tests only walk the happy path of each screen. Nothing shows that closing the H5 selection menu without a tap reports no choice. Nothing shows what the block-trade page answers when the Flutter side calls a method it does not handle. Nothing checks a gesture pattern one point short of six. Nothing checks that leaving the customer-service page starts no further screen. These are the paths a user or the Dart side hits next. A regression there would go unnoticed, so the suite should pin them down alongside the existing cases.

Each test in this class builds one account-area screen, drives it once down its expected path and reads the outcome. The customer-service test clicks submit, pops the web intent and clicks back. The H5 menu test taps "Option 3" and reads the callback. The block-trade test sends getTradeInfo and reads the success value. The gesture test draws a pattern of three points, then six, then one that does not match, then the matching one. Every branch exercised is either the success path or a refusal that the happy path passes through on its way. The screens have other exits that are just as reachable.

The H5 menu is the clearest gap. The test records the callback into a one-element array seeded with -1 and asserts 3 after the tap. Nothing shows what happens when the dialog goes away without a tap. A menu that reports its default on dismissal would fire the callback with 2, and the web page would take that as a choice the user never made. I want a case that shows the menu, dismisses it from outside the list with the DialogFragment's own dismiss, idles, and asserts that the sentinel is still -1 and the "h5" tag finds no fragment. Building the same three-item data a second time would copy the loop from the first test. I therefore move the loop into a small static helper that takes a default id and a count and returns the filled H5SelectWidgetData. The first test then reads menuData(2, 3), and its comment about ids 1 to 3 with default 2 stays true.

The block-trade page has a similar gap on its Flutter channel. Today the result is an anonymous MethodChannel.Result whose error and notImplemented bodies are empty. Only success writes to answer[0]. That shape cannot tell a notImplemented apart from an error, or either from silence, because all three leave answer[0] null. The only way the test notices a non-success is a NullPointerException on the map read. A handler that answers an unknown method with an error, or never answers at all, cannot be told from one that correctly says notImplemented.

I replace the anonymous class with a small private recorder, DartReply, that implements MethodChannel.Result. It keeps the success value, a succeeded flag, the error code and a notImplemented flag. A helper, callFromDart, sends a MethodCall with a null argument on "otc_brokerage_channel" through invokeFromDart, exactly as the current test does. It then idles the main looper and returns the recorder. The comment about reading only after idling moves with it. The existing test then asserts reply.succeeded before casting reply.value to a map. This sharpens the check, because a failure now names the real cause instead of surfacing as a null error two lines later. The tradeKey, quantity and side assertions and the TokenErrorEvent half of the test stay as they are.

The intent with its five extras is also needed twice, so it moves into blockTradeIntent(). The comment saying that tradeKey, quantity and side are read back moves into the helper's javadoc, reworded to say "the tests" since it now serves two.

The new block-trade case sends "noSuchMethod". It expects notImplemented to be true, succeeded to be false and the error code to be null. I chose that name so it cannot collide with any real method the page may handle; a plausible-sounding name like placeOrder could well be implemented. The page probably falls through to result.notImplemented() in its handler's default branch. That is the usual shape of a Flutter method handler and the only answer that lets the Dart side tell an unsupported call from a failed one. The same test then sends getTradeInfo again and expects success. This shows that an unknown call does not break the channel for later calls. It also asserts that the page is not finishing, since an unknown call should not be mistaken for a token error.

For an example under the current lines, sending getTradeInfo leaves answer[0] holding a map whose tradeKey is "k-7", quantity "990" and side true. Sending "noSuchMethod" through the same anonymous class would leave answer[0] null, and the test would have nothing to assert on. Under the new lines the first call gives succeeded true and the same map in value. The second gives notImplemented true, succeeded false and errorCode null, and each of those can be asserted separately.

The gesture test checks the refusal with three points, far below the limit. The toast text draw_gesture_need_six_dot names six as the minimum, so the interesting boundary is five. If the page compared with a strict bound in the wrong direction, or counted from one, three points would still be refused and the current test would pass. I add a case that draws the five-point pattern 0, 1, 2, 5, 8. It asserts the six-dot toast and a null stored password. It then draws the same five points a second time and expects the same toast, still no password and the page still open. Two identical five-point drawings must not be taken as a matching pair. Finally it draws six points, 0, 1, 2, 5, 8, 7, and expects the tip to read n_set_gesture_login_draw_again. That pins the other side of the boundary: six is taken as a first drawing straight after a refusal.

I deliberately do not assert what the tip says right after a five-point refusal. The existing comment only says that nothing counts as a first drawing yet, and the refusal might rewrite the tip with a hint. Asserting the toast, the null password and the following six-point acceptance covers the behaviour without guessing at that text. Reading the tip needs a cast and a findViewById on gesture_top_tips, so I put that in a tipText helper at the end of the class. The existing gesture test keeps its inline read; rewriting it would be churn that serves no purpose here.

For the customer-service page, the back click finishes the page, but nothing shows it starts nothing else on the way out. After the web intent has been popped, another getNextStartedActivity call on the page's shadow should return null. I add that assertion right after the isFinishing check. It is cheap and catches a back handler that, say, reopens a parent screen by intent.

Each case relies on Robolectric giving every test a fresh application. The existing gesture test already relies on this when it expects a null password midway, so the new gesture test can assert null from the start without cleanup. Each H5 test builds its own FragmentActivity host, so reusing the "h5" tag is safe. Each block-trade test builds its own page, and with it its own engine and channel handler.

I keep the pricing test untouched. Its asynchronous list and manual layout are unrelated to these exit paths, and it is long enough already. I only insert the new block-trade test and its helpers just before it, so they sit beside the test they share code with.

What the new cases pin down: a dismissed H5 menu reports nothing. An unknown Dart call gets notImplemented rather than an error or silence, and leaves the channel usable. Five gesture points are refused even when drawn twice, while six are accepted straight after. Backing out of the customer-service page starts no second screen. None of the existing assertions is dropped or loosened. The block-trade success check becomes explicit instead of implied by the map read.

@@ -69,20 +69,15 @@
         assertTrue(web.getStringExtra(HBBaseWebActivity.EXTRA_URL).endsWith("/support/contract"));
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
+        // Backing out starts nothing beyond the web page already popped above.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void h5MenuMarksTheDefaultAndReturnsTheChoice() {
         // Ids 1 to 3 with default 2; tapping item 3 makes the chosen id differ from both the
         // default and the -1 sentinel.
-        H5SelectWidgetData data = new H5SelectWidgetData();
-        data.setDefaultId(2);
-        for (int id = 1; id <= 3; id++) {
-            H5SelectWidgetDataItem item = new H5SelectWidgetDataItem();
-            item.setId(id);
-            item.setName("Option " + id);
-            data.getList().add(item);
-        }
+        H5SelectWidgetData data = menuData(2, 3);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         H5SelectDialogFragment menu = H5SelectDialogFragment.newInstance(data);
         // A one-element array lets the lambda write the chosen id; -1 means the callback has not
@@ -103,36 +98,43 @@
     }
 
     @Test
+    public void h5MenuDismissedWithoutATapReportsNoChoice() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        H5SelectDialogFragment menu = H5SelectDialogFragment.newInstance(menuData(2, 3));
+        int[] chosen = {-1};
+        menu.setSelectCallback(id -> chosen[0] = id);
+        menu.show(host.getSupportFragmentManager(), "h5");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closed from outside the list; not even the default id 2 is reported, so the sentinel
+        // stays.
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, chosen[0]);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("h5"));
+    }
+
+    /** Menu data with ids 1 to count, each named "Option id", and the given default. */
+    private static H5SelectWidgetData menuData(int defaultId, int count) {
+        H5SelectWidgetData data = new H5SelectWidgetData();
+        data.setDefaultId(defaultId);
+        for (int id = 1; id <= count; id++) {
+            H5SelectWidgetDataItem item = new H5SelectWidgetDataItem();
+            item.setId(id);
+            item.setName("Option " + id);
+            data.getList().add(item);
+        }
+        return data;
+    }
+
+    @Test
     public void blockTradePageAnswersTheFlutterSideAndClosesOnTokenError() {
-        // Extras the page hands back over its channel; tradeKey, quantity and side are read back
-        // below.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OtcBlockTradeActivity.class)
-                .putExtra("tradeKey", "k-7").putExtra("amount", "1000").putExtra("quantity", "990")
-                .putExtra("side", true).putExtra("quoteToken", "q-1");
-        OtcBlockTradeActivity page = Robolectric.buildActivity(OtcBlockTradeActivity.class, intent).setup().get();
+        OtcBlockTradeActivity page = Robolectric.buildActivity(OtcBlockTradeActivity.class, blockTradeIntent()).setup().get();
         assertEquals("otc_brokerage", page.getFlutterEngine().getDartExecutor().getInitialRoute());
-        Object[] answer = new Object[1];
-        // Sends getTradeInfo on otc_brokerage_channel as the Dart side would; only success stores
-        // the reply, so an error or notImplemented leaves answer[0] null.
-        page.getFlutterEngine().getDartExecutor().invokeFromDart("otc_brokerage_channel", new MethodCall("getTradeInfo", null),
-                new MethodChannel.Result() {
-                    @Override
-                    public void success(Object value) {
-                        answer[0] = value;
-                    }
-
-                    @Override
-                    public void error(String code, String message, Object details) {
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                    }
-                });
-        // The reply is read only after idling, so a reply queued on the main looper is also
-        // caught.
-        shadowOf(Looper.getMainLooper()).idle();
-        Map<?, ?> info = (Map<?, ?>) answer[0];
+        // Sends getTradeInfo on otc_brokerage_channel as the Dart side would; the reply must be a
+        // success carrying the extras.
+        DartReply reply = callFromDart(page, "getTradeInfo");
+        assertTrue(reply.succeeded);
+        Map<?, ?> info = (Map<?, ?>) reply.value;
         assertEquals("k-7", info.get("tradeKey"));
         assertEquals("990", info.get("quantity"));
         assertEquals(true, info.get("side"));
@@ -143,6 +145,61 @@
         EventBus.getDefault().post(new TokenErrorEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void blockTradePageLeavesUnknownCallsUnimplemented() {
+        OtcBlockTradeActivity page = Robolectric.buildActivity(OtcBlockTradeActivity.class, blockTradeIntent()).setup().get();
+        // A method the page does not handle gets notImplemented, neither a success nor an error,
+        // so the Dart side can tell it apart from a failed call.
+        DartReply reply = callFromDart(page, "noSuchMethod");
+        assertTrue(reply.notImplemented);
+        assertFalse(reply.succeeded);
+        assertNull(reply.errorCode);
+        // A known call still succeeds afterwards on the same channel.
+        assertTrue(callFromDart(page, "getTradeInfo").succeeded);
+        assertFalse(page.isFinishing());
+    }
+
+    /** The extras the page hands back over its channel; the tests read back tradeKey, quantity and side. */
+    private static Intent blockTradeIntent() {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OtcBlockTradeActivity.class)
+                .putExtra("tradeKey", "k-7").putExtra("amount", "1000").putExtra("quantity", "990")
+                .putExtra("side", true).putExtra("quoteToken", "q-1");
+    }
+
+    /** Sends one call on otc_brokerage_channel as the Dart side would and records how it was answered. */
+    private static DartReply callFromDart(OtcBlockTradeActivity page, String method) {
+        DartReply reply = new DartReply();
+        page.getFlutterEngine().getDartExecutor().invokeFromDart("otc_brokerage_channel", new MethodCall(method, null), reply);
+        // The reply is read only after idling, so a reply queued on the main looper is also
+        // caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        return reply;
+    }
+
+    /** Which of the three outcomes a channel call got, with the success value or error code. */
+    private static final class DartReply implements MethodChannel.Result {
+        Object value;
+        boolean succeeded;
+        String errorCode;
+        boolean notImplemented;
+
+        @Override
+        public void success(Object value) {
+            this.value = value;
+            succeeded = true;
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            errorCode = code;
+        }
+
+        @Override
+        public void notImplemented() {
+            notImplemented = true;
+        }
     }
 
     @Test
@@ -200,4 +257,28 @@
         assertEquals("518519520523526525", NinePointSetPresenter.getGesturePassword());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void gesturePatternOfFivePointsIsRefused() {
+        NinePointSetActivity page = Robolectric.buildActivity(NinePointSetActivity.class).setup().get();
+        // One point short of six: refused with the same toast as three points, and nothing is
+        // stored.
+        page.onPatternComplete(Arrays.asList(0, 1, 2, 5, 8));
+        assertEquals(page.getString(R.string.draw_gesture_need_six_dot), ShadowToast.getTextOfLatestToast());
+        assertNull(NinePointSetPresenter.getGesturePassword());
+
+        // Drawn twice alike, five points still store nothing and leave the page open.
+        page.onPatternComplete(Arrays.asList(0, 1, 2, 5, 8));
+        assertEquals(page.getString(R.string.draw_gesture_need_six_dot), ShadowToast.getTextOfLatestToast());
+        assertNull(NinePointSetPresenter.getGesturePassword());
+        assertFalse(page.isFinishing());
+
+        // Six points right after the refusals become the first drawing.
+        page.onPatternComplete(Arrays.asList(0, 1, 2, 5, 8, 7));
+        assertEquals(page.getString(R.string.n_set_gesture_login_draw_again), tipText(page));
+    }
+
+    private static String tipText(NinePointSetActivity page) {
+        return ((android.widget.TextView) page.findViewById(R.id.gesture_top_tips)).getText().toString();
+    }
 }
